The session tests only check the model-state guards in the usual order: protein operations are refused on DNA, and undo is refused after the loading has been undone. Nobody checks what happens when the order is wrong. That covers a session where nothing has been loaded yet, and a translation asked for when the model already holds proteins. Both should be refused cleanly, leaving the steps and sequences untouched.

The existing tests cover three invalid inputs: a second loading into a filled session, a protein operation while the model holds DNA, and a third undo once every step is gone. Each is expected to end in an IllegalStateException. The DNA path stops after one successful translation. The empty path is only reached by undoing a loading. Nothing drives a freshly built ConcreteSession that has never loaded anything, and nothing repeats a conversion once the model is proteins. Those are the two gaps where a missing check in the session would go unnoticed. A second translation might try to read proteins as DNA. An operation on an empty session might add a step over a model that was never loaded.

I keep both cases in the test file and use the same style already there: assertThrows with IllegalStateException, then sequences(session) and nbSteps() to show that nothing moved. I could write a separate test for each guard. Instead, the repeated translation goes into translationTurnsDnaIntoProteins, because that test already builds the protein model the check needs. The never-loaded session gets one small test of its own, because it needs no input at all.

In the translation test, after ">g\nATGAAATAA\n" has become "g [translated along frame ONE]=MK", a second addDNAToProteinConversion with frame ONE should throw. The sequences should still read exactly that one string, and nbSteps should be 2: the loading plus the completed conversion, since each completed operation adds one step. Today that test ends with the single sequences assertion and says nothing about a repeat.

For the new test, a new ConcreteSession starts with nbSteps() at 0. cancelCurrentStep should throw, as it does after the loading has been undone in the filter test. addProteinOperation(subsequence("M")) should throw, because the model is not proteins. addDNAToProteinConversion should throw, because the model is not DNA. Afterwards there are still 0 steps, and the model is neither proteins nor DNA. The filter test asserts isProteins is false once the loading is undone, so an untouched model should behave the same way, and isDNA is probably false too. The conversion lambda is wrapped exactly like the existing assertThrows calls, so the checked exceptions need no extra handling. I still declare throws IOException to match the other tests.

One outcome is still uncertain. The session probably rejects an operation on an empty model with the same IllegalStateException it uses for the DNA case, but that still has to be checked against ConcreteSession. If the session instead treated an empty model as an empty protein list, the new assertion would expose it. A filter would then add a step over nothing, and an undo would later strip a loading that never happened. Pinning the exception type, along with the unchanged step count, is what the test should guarantee. No existing assertion is dropped or loosened.

@@ -166,6 +166,12 @@
         session.addDNAToProteinConversion(new DNAToProteinTranslation(new Frame[] { Frame.ONE }));
         assertTrue(session.getModel().isProteins());
         assertEquals(List.of("g [translated along frame ONE]=MK"), sequences(session));
+        // The model now holds proteins, so a second translation is refused, the proteins stay as
+        // they are, and no step is added beyond the loading and the first translation.
+        assertThrows(IllegalStateException.class,
+                () -> session.addDNAToProteinConversion(new DNAToProteinTranslation(new Frame[] { Frame.ONE })));
+        assertEquals(List.of("g [translated along frame ONE]=MK"), sequences(session));
+        assertEquals(2, session.nbSteps());
     }
 
     @Test
@@ -227,4 +233,20 @@
         assertEquals(List.of(Progress.ProgressType.STARTED, Progress.ProgressType.CANCELLED), notices);
         assertEquals(1, session.nbSteps());
     }
+
+    @Test
+    void emptySessionRefusesOperationsAndUndo() throws IOException {
+        ConcreteSession session = new ConcreteSession();
+        // Nothing has been loaded, so there is no step to undo, and the model is neither proteins
+        // nor DNA: protein operations and translations are both refused.
+        assertEquals(0, session.nbSteps());
+        assertThrows(IllegalStateException.class, session::cancelCurrentStep);
+        assertThrows(IllegalStateException.class, () -> session.addProteinOperation(subsequence("M")));
+        assertThrows(IllegalStateException.class,
+                () -> session.addDNAToProteinConversion(new DNAToProteinTranslation(new Frame[] { Frame.ONE })));
+        // The refused calls leave the session as it was built.
+        assertEquals(0, session.nbSteps());
+        assertFalse(session.getModel().isProteins());
+        assertFalse(session.getModel().isDNA());
+    }
 }
